Separator rows in the topic activity list, and items of unknown class or null that fall back to the blank row, behave like ordinary rows today. They still take the pressed highlight and still report item clicks to the list's listener. They carry nothing to act on, so the list should treat them as disabled, while every other row stays clickable as before.

The adapter maps each item's class to one of ten view types. getItemViewType starts from typeSplit, so a TopicArticleActsSplitItem, any object of a class it does not list, and null all end up as typeSplit and get a BlankHolder. The adapter never says anything about whether a row may be selected. It overrides getItemViewType and getViewTypeCount with the usual list-adapter signatures, so BaseListAdapter probably extends the platform BaseAdapter. That class reports every row as enabled by default. As a result a blank separator row gets the pressed state and fires the list's item click listener like any real row. The detail fragment creates this adapter, and if it installs a click listener, that listener has to filter these rows out itself.

The adapter already knows which rows are blank, because typeSplit is the single type that both split items and unmatched items resolve to. So the natural fix is to override isEnabled and base it on getItemViewType. That keeps one place deciding what a row is, and the answer cannot drift from the holder that createViewHolder builds. I prefer this to repeating the instanceof TopicArticleActsSplitItem test, which would miss the null and unknown-class fallbacks. I also prefer it to listing which types are clickable, since I would be guessing at what the other holders do. Title, end and placeholder rows stay enabled exactly as today; only the blank type changes.

Overriding isEnabled alone is not enough. ListView assumes every row is enabled when drawing dividers and moving the keyboard selection while areAllItemsEnabled returns true, and the default returns true. So areAllItemsEnabled must return false. It can simply return false always rather than scanning the items. When the list happens to hold no split rows, every row still reports enabled individually and nothing changes in effect. One side effect to keep in mind is that the list probably draws dividers differently next to disabled rows. That seems acceptable for rows that are themselves separators, but it should be checked on screen. The header comment at the top of the class describes the fallback, and it should also say that these rows are disabled.

As examples: a TopicArticleActsSplitItem at position 3 has type 9. Today isEnabled(3) is inherited and returns true, so a tap highlights it and calls the click listener. With the change it returns false, and the tap does nothing. A null item likewise resolves to type 9 and becomes disabled. A Topic at position 2 has type 2, and isEnabled(2) is true both before and after. A TopicArticleActsJoinMoreItem has type 3 and also stays enabled.

A test should fill the adapter with one item of each known class plus a null and a plain Object. It should then assert that isEnabled is false exactly for the split item, the null and the plain Object, and true for the other nine classes, and that areAllItemsEnabled is false. getViewTypeCount stays 10 and no type id changes, so the holders and the fragment need no changes.

@@ -2,7 +2,8 @@
  * List adapter for a screen whose items are plain Objects of several bean classes. getItemViewType
  * maps each item's class to one of ten int types. createViewHolder builds the holder for that type
  * and passes it this adapter for item lookup. getViewTypeCount reports how many types exist. Items
- * of any unlisted class, null included, fall back to the split type and its BlankHolder.
+ * of any unlisted class, null included, fall back to the split type and its BlankHolder. Rows of the
+ * split type are reported as disabled, so the list neither highlights them nor passes on their clicks.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -117,4 +118,17 @@
         // too, since every type must stay below this count.
         return typeSplit + 1;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Split rows, and unmatched or null items that fall back to them, carry nothing to act on,
+        // so they are disabled; the type comes from getItemViewType to match the chosen holder.
+        return getItemViewType(position) != typeSplit;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled can be false for split rows, so the list must ask per position.
+        return false;
+    }
 }
